The audio detail screen's seek bar only reflects the player while audio is playing and the screen is in front. After playback pauses or finishes, polling keeps running, or it stays stopped and leaves a stale position on return. Keyboard, D-pad and accessibility adjustments move the thumb without seeking, and the next tick snaps it back. A tap that does not move the thumb can jump to an earlier drag's position. The bar and time labels should match the player in every state and respond to every kind of input.

The fragment drives its seek bar from a ProgressHandler that reads AudioPlayerManager's position every 500 ms. Polling starts when onPlaybackCallback reports a change to playing, or in onResume if audio is already playing. It stops only in onPause and onError. A change to paused only swaps the icon, so the loop keeps firing twice a second on a player that is not moving. onCompletion also only swaps the icon, so the loop outlives the track and keeps writing whatever position the player reports once it has finished.

The opposite gap appears on return. onPause clears the loop. onResume restarts it only when isPlaying() is true. If the user leaves while audio plays, pauses it from the floating window, and comes back, the bar and the current-time label keep the value from the last tick before onPause. They do not show where the player actually stopped.

Duration has the same weakness. The bar's max comes from onArticleLoaded, which reads whatever duration the manager reports at that moment, and from onPrepared. mediaPlayerListener is only registered between onResume and onPause. So if preparation finishes while the fragment is paused, the max stays at whatever onArticleLoaded saw, possibly 0. Nothing corrects it later.

Input handling has two holes in seekBarListener. onProgressChanged records and previews progress only while seeking is true, and seeking is set only by onStartTrackingTouch. Keyboard, D-pad and accessibility actions change progress with fromUser true but never start touch tracking. These changes are dropped: the player is not asked to seek, and within 500 ms the handler puts the thumb back. For a 600,000 ms track, setMax on AbsSeekBar replaces a key increment smaller than a twentieth of the max with max / 20. A right-arrow press therefore moves the thumb to current + 30,000, shows nothing new in the label, and snaps back.

The second hole is that seekPosition is written only in onProgressChanged. A touch that lands on the exact current value produces no progress change. onStopTrackingTouch then seeks to the previous drag's value. With an earlier drag to 90,000 and a tap at 40,000, the player jumps to 90,000. Seeding seekPosition from getProgress() in onStartTrackingTouch fixes this. The bar calls onStartTrackingTouch before it tracks the first touch point, so the seed is the thumb's current value and any real movement overwrites it.

My approach is to move the "read the player and show it" step into one refreshProgress method. The handler calls it, and so does every place that needs a one-off update. The method does nothing while seeking is true, which keeps the existing rule that the thumb is never pulled from under the user's finger. It reads the duration too. A duration above zero that differs from the bar's max replaces it, which fixes the missed-onPrepared case on the next refresh. Then it reads the position and sets both the label and the progress. The handler's body becomes a call to this method followed by the same 500 ms reschedule. Its comment changes to say the dragging check now lives in the method.

Setting the duration also becomes one method, applyDuration, used by onArticleLoaded, onPrepared and refreshProgress. It exists because of the setMax behaviour described above. Any fixed keyboard step has to be applied after every setMax call, or the platform's twentieth-of-max step replaces it. I pick a 15-second step as a constant, KEY_SEEK_STEP_MS. A fixed step means a right-arrow press moves the same distance on short and long tracks. For a 600,000 ms track the step becomes 15,000 instead of 30,000. For a 185,000 ms track the step becomes 15,000 instead of roughly 9,250. Nothing changes for callers: the max and the duration label get the same values as before.

A matching stopProgressUpdates replaces the two identical null-checked removeCallbacksAndMessages blocks in onError and onPause. It also serves the new stopping points.

The play-state callback becomes symmetric. Playing starts the loop as before. Not playing stops the loop and refreshes once, so the bar rests exactly where playback paused rather than at the last 500 ms sample. onCompletion uses updatePlayButton(false) instead of setting the drawable directly, stops the loop, and pins progress and label to the bar's max. The finished state then reads as the full duration, for example "03:05" of "03:05", and does not depend on what the player reports after the end. onSeekComplete, empty today, calls refreshProgress. A seek made while paused gets no polling tick, so without this the label would keep the preview value even if the player settled somewhere slightly different. Because refreshProgress checks seeking, a seek completion that arrives during a new drag is ignored. onResume gains an else branch that refreshes once when audio is not playing, which covers the floating-window case. That branch also requires player to be non-null. Before onArticleLoaded runs, the manager may be holding some other article's audio, and I do not want to paint that into an empty screen.

For non-touch input, onProgressChanged gains a branch for fromUser true with seeking false. It updates the label and calls AudioPlayerManager's seekTo with the new progress directly. There is no separate release event, so there is nothing to defer. This branch also requires player to be non-null. Before the article arrives the layout's default max is in effect, and a seek would act on whatever the manager is playing. The handler's own setProgress calls arrive with fromUser false and stay ignored, as the existing comment says. A clamp triggered by setMax arrives the same way.

I considered two alternatives. One is to stop the handler loop whenever isPlaying() returns false inside handleMessage. I reject it because I cannot be sure isPlaying() is already true when onPlayStateChanged(true) fires during preparation, and a loop that ends itself there would never restart. Driving start and stop from the state callback and the listener events keeps the existing triggers. The other is to route keyboard steps through seekBy. That would read the player's position rather than the bar's, and the two can differ by up to one tick. The bar's own progress is the value the user just saw move.

The surrounding comments have to follow. The header gains a sentence on when polling stops and when the bar is refreshed once. The onPlaybackCallback Javadoc said a pause leaves the handler alone, which stops being true. updatePlayButton's list of callers gains onCompletion. The onResume comment gains the paused case.

Edge cases. A duration of 0 from an unprepared player is never written over a real max, because refreshProgress requires duration above zero. applyDuration with 0 still sets the increment, which is harmless. A keyboard step past the end is already clamped by the bar to its max before onProgressChanged fires. onError is unchanged in effect: it still resets labels and bar to zero and clears the loop.

A test should pin down several things. A key event on the bar after the article loads should call seekTo with the stepped value, and the step should stay 15,000 after setMax with 600,000. A tap without movement should seek to the current progress. After a pause callback no further handler messages should be pending. onResume while paused should show the manager's current position. onCompletion should leave the bar at its max.

@@ -4,8 +4,11 @@
  * read-count and avatar views. Position and duration are read from
  * AudioPlayerManager.getInstance(). mediaPlayerListener is registered with it in onResume and
  * removed in onPause, while onPlaybackCallback reacts to play-state changes. A ProgressHandler
- * polls the position every 500 ms to move the seek bar and time label. The seeking flag, shared
- * with the seek bar listener, pauses that polling while the user drags. Text and avatar sizes
+ * polls the position every 500 ms to move the seek bar and time label. Polling stops when
+ * playback pauses, completes or fails; the bar is then refreshed once, and again on resume and
+ * after a seek, so it always shows where the player stands. The seeking flag, shared with the
+ * seek bar listener, pauses that polling while the user drags. Keyboard, D-pad and accessibility
+ * adjustments of the seek bar seek directly, in fixed 15-second steps. Text and avatar sizes
  * follow a scale factor read from the arguments.
  */
 package com.raltetix.qcmedia.ui.fragment;
@@ -135,8 +138,7 @@
         // the label "03:05". onPrepared sets them again from the prepared player.
         seekBar.setProgress(0);
         currentPositionView.setText(formatTime(0));
-        seekBar.setMax((int) AudioPlayerManager.getInstance().getDuration());
-        durationView.setText(formatTime((int) AudioPlayerManager.getInstance().getDuration()));
+        applyDuration((int) AudioPlayerManager.getInstance().getDuration());
 
         contentView.setText(articleDetail.getDigest());
         titleView.setText(articleDetail.getTitle());
@@ -163,7 +165,7 @@
 
     /**
      * Shows the stop icon while playing and the play icon otherwise; called from the play-state
-     * callback, onError, onPause and onResume.
+     * callback, onCompletion, onError, onPause and onResume.
      */
     private void updatePlayButton(boolean isPlaying) {
         if (isPlaying) {
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Polling starts only on a change to playing. A change to paused updates the icon without
-     * touching the handler; the loop is cleared in onPause and onError.
+     * Polling starts on a change to playing. A change to paused stops the loop and reads the
+     * position once, so the bar rests exactly where playback stopped instead of at the last tick.
      */
     private PlayStateListener onPlaybackCallback =
             new PlayStateListener() {
@@ -184,6 +186,9 @@
                     updatePlayButton(isPlaying);
                     if (isPlaying) {
                         startProgressUpdates();
+                    } else {
+                        stopProgressUpdates();
+                        refreshProgress();
                     }
                 }
             };
@@ -197,18 +202,25 @@
         public void onPrepared(IMediaPlayer iMediaPlayer) {
             seekBar.setProgress(0);
             currentPositionView.setText(formatTime(0));
-            seekBar.setMax((int) iMediaPlayer.getDuration());
-            durationView.setText(formatTime((int) iMediaPlayer.getDuration()));
+            applyDuration((int) iMediaPlayer.getDuration());
         }
 
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
-            playButton.setImageResource(R.drawable.icon_audio_play);
+            // The track has ended, so the loop has nothing left to follow. The bar and label are
+            // pinned to the full duration rather than to whatever the player reports afterwards.
+            updatePlayButton(false);
+            stopProgressUpdates();
+            int end = seekBar.getMax();
+            seekBar.setProgress(end);
+            currentPositionView.setText(formatTime(end));
         }
 
         @Override
         public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-
+            // A seek made while paused gets no polling tick, so the settled position is read once
+            // here; refreshProgress does nothing while a new drag is in progress.
+            refreshProgress();
         }
 
         @Override
@@ -220,9 +232,7 @@
             currentPositionView.setText(formatTime(0));
             durationView.setText(formatTime(0));
             seekBar.setProgress(0);
-            if (progressHandler != null) {
-                progressHandler.removeCallbacksAndMessages(null);
-            }
+            stopProgressUpdates();
             return false;
         }
     };
@@ -241,22 +251,36 @@
      * max is set from the duration.
      */
     private int seekPosition = 0;
+    /**
+     * Step used when the seek bar is moved with the keyboard, D-pad or an accessibility action,
+     * in milliseconds.
+     */
+    private static final int KEY_SEEK_STEP_MS = 15 * 1000;
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only progress arriving while seeking is true is recorded and previewed in the time
-            // label; progress set by the handler arrives while seeking is false and is ignored
-            // here.
+            // Progress arriving while seeking is true is recorded and previewed in the time
+            // label, and the seek waits for release. Progress set by the handler arrives while
+            // seeking is false with fromUser false and is ignored here.
             if (seeking) {
                 DetailAudioFragment.this.seekPosition = progress;
                 currentPositionView.setText(formatTime(progress));
                 seekBar.setProgress(progress);
+            } else if (fromUser && player != null) {
+                // Keyboard, D-pad and accessibility adjustments arrive without a touch, so they
+                // seek right away instead of being overwritten by the next tick. Before the
+                // article is loaded there is no track of ours to seek in.
+                currentPositionView.setText(formatTime(progress));
+                AudioPlayerManager.getInstance().seekTo(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             seeking = true;
+            // Seeds the target with the current progress, so a tap that lands on the current
+            // value and never changes progress does not seek to an earlier drag's position.
+            DetailAudioFragment.this.seekPosition = seekBar.getProgress();
         }
 
         @Override
@@ -286,13 +310,9 @@
             super.handleMessage(msg);
             if (fragmentRef != null && fragmentRef.get() != null) {
                 DetailAudioFragment f = fragmentRef.get();
-                // While dragging, the position is not read, but the next message is still
+                // refreshProgress skips reading while dragging, but the next message is still
                 // scheduled, so updates resume right after release.
-                if (!f.seeking) {
-                    long currentPos = AudioPlayerManager.getInstance().getCurrentPosition();
-                    f.currentPositionView.setText(f.formatTime((int) currentPos));
-                    f.seekBar.setProgress((int) currentPos);
-                }
+                f.refreshProgress();
                 sendEmptyMessageDelayed(0, 500); // 递归实现进度更新
             }
         }
@@ -309,6 +329,44 @@
         }
         progressHandler.removeCallbacksAndMessages(null);
         progressHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Drops any pending tick, ending the polling loop until startProgressUpdates runs again.
+     */
+    private void stopProgressUpdates() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Reads position and duration from AudioPlayerManager and shows them, unless the user is
+     * dragging. A reported duration above zero that differs from the bar's max replaces it, which
+     * covers a track that finished preparing while the listener was unregistered.
+     */
+    private void refreshProgress() {
+        if (seeking) {
+            return;
+        }
+        int duration = (int) AudioPlayerManager.getInstance().getDuration();
+        if (duration > 0 && duration != seekBar.getMax()) {
+            applyDuration(duration);
+        }
+        int currentPos = (int) AudioPlayerManager.getInstance().getCurrentPosition();
+        currentPositionView.setText(formatTime(currentPos));
+        seekBar.setProgress(currentPos);
+    }
+
+    /**
+     * Makes the bar span the given duration and shows it in the total label. setMax may replace
+     * the key increment with a twentieth of the max, so the fixed step is applied again after it;
+     * for a 600,000 ms track setMax alone would leave a 30,000 ms step instead of 15,000.
+     */
+    private void applyDuration(int durationMs) {
+        seekBar.setMax(durationMs);
+        seekBar.setKeyProgressIncrement(KEY_SEEK_STEP_MS);
+        durationView.setText(formatTime(durationMs));
     }
     /**
      * Seeks relative to the current position in whole seconds: at 30,000 ms with seconds = -10,
@@ -352,9 +410,7 @@
         // the play icon until onResume checks the state again.
         super.onPause();;
         AudioPlayerManager.getInstance().unRegisterMediaPlayerListener(mediaPlayerListener);
-        if (progressHandler != null) {
-            progressHandler.removeCallbacksAndMessages(null);
-        }
+        stopProgressUpdates();
         if (AudioPlayerManager.getInstance().isPlaying()) {
             FloatBroadcastWindow.visible = true;
         }
@@ -364,12 +420,16 @@
     @Override
     public void onResume() {
         // Re-registers the listener, and if audio is already playing, restores the stop icon and
-        // restarts polling, since onPause reset both.
+        // restarts polling, since onPause reset both. If it was paused elsewhere in the meantime,
+        // the bar is read once so it shows where playback stopped, not the last tick before
+        // onPause.
         super.onResume();
         AudioPlayerManager.getInstance().registerMediaPlayerListener(mediaPlayerListener);
         if (AudioPlayerManager.getInstance().isPlaying()) {
             updatePlayButton(true);
             startProgressUpdates();
+        } else if (player != null) {
+            refreshProgress();
         }
     }
 }
